The UserInfo activity tests repeat the same setup in almost every case. The reply header of byte-based calls is parsed into a fresh remote context by hand three times. A Get_User key is built by hand twice, and so is a new FndJ2eeContext. The begin / try / finally-rollback pattern is written out twice. This boilerplate hides what each test is checking, and every new case has to copy it again. The tests should read as the behaviour they pin down, with the shared mechanics written once. Every existing assertion stays, with the same strength and the same order.

The test class drives the UserInfo activity in two ways. Some calls are byte-based: they take a serialized header and body and return an FndInvocationResult. The others take an FndJ2eeContext. Each style comes with ceremony, and that ceremony is copied into every test that uses it.

For the byte-based calls, every test that looks at the reply header writes the same two lines. One creates `new FndRemoteContext()` and types it as FndContext. The other calls `FndBufferUtil.parseRecord(result.getOutHeader().value, outHeader)`. This happens in the operation-list test, in the failing-operation test and in the run-as test. Each time, the only thing the test wants is `getErrorMessage()` on the parsed header.

Building a Get_User key is also repeated. The failing test and the run-as test both create an FndUser, set its identity (to "NOBODY" and to AppServer.USER) and then serialize it. The context-based tests both make the same cast of `FndFramework.getFramework().newContext()` to FndJ2eeContext.

The most awkward repetition is the transaction handling. The failing-operation test and the rolled-back-write test each get the transaction manager and call `begin`, then wrap their work in try/finally with `rollback` in the finally. In the failing test this also forces a `FndInvocationResult result;` declared before the try and assigned inside it, only so it can be used after the finally. That shape is a side effect of the boilerplate, not something the test wants.

I want one small private helper for each of these four chores. The tests then shrink to the call they make and the assertions they hold. `parseOutHeader(result)` returns the parsed FndContext. `userKey(identity)` returns an FndUser with only its identity set. `newContext()` returns the cast FndJ2eeContext.

The transaction helper runs a piece of work inside a transaction it begins and rolls that transaction back in a finally. The failing test has to assert `Status.STATUS_MARKED_ROLLBACK` while the transaction is still open, so the work needs the TransactionManager itself. A plain Callable would not give it that. So I declare a small private functional interface whose single method takes the TransactionManager, returns a value and throws Exception. The helper is generic in that return value.

I considered a few other ways to do this. The failing test could keep its own try/finally and only the write test use a helper, but then the duplication simply stays. The helper could fetch `AppServer.transactionManager()` a second time inside the work instead of passing it in. That would rely on the lookup handing back the same manager, which is probably true but is an assumption I do not need. Passing the manager the helper already used keeps the status check tied to the transaction that was begun.

I also looked at folding the grant and revoke of the impersonation privilege into a helper. That pair occurs only once and is already a readable try/finally next to the two `sql` calls, so I leave it as it is.

The behaviour has to match what runs today. In the failing test, the work calls `userInfo.getUser(header, body)`, asserts the marked-rollback status and returns the result. The helper's finally rolls back, the result comes out as the return value, and the following assertions run on it just as before. If the status assertion fails, the AssertionError passes through the work, the finally still rolls back, and the error reaches JUnit, which is the same as the original try/finally. If the rollback itself throws after the work threw, the rollback's exception wins, and that is also unchanged. The write test's work is `app.run(...)` with the same inner lambda. That lambda sets the application user and saves the record, and the save is undone by the rollback. The later `exist` check runs outside any transaction in a new `app.run`, as it does now.

Here is a concrete example. For the operation-list call, the present lines parse the header into a local and compare `null` with `getErrorMessage()`. After the change, `parseOutHeader(result).getErrorMessage()` is compared with `null`. The same bytes go into the same parser on a fresh FndRemoteContext, so the value is still `null`.

For the failing call with identity "NOBODY", the body today is `FndSerializationUtil.formatRecord` of a record whose identity is "NOBODY". `userKey("NOBODY")` builds exactly that record, so the body bytes are identical. The `assertArrayEquals(body, result.getOutBody().value)` check compares the same arrays. The error message check still requires a non-null text that contains "NOBODY".

No assertion is dropped or weakened. The list of operation names, the single match "Alain Prost", the application user and debugger-role checks, the flipped-flag check on a reused context, the marked-rollback status, the unchanged body, the error text and the final `assertFalse` on the rolled-back user all remain, in the same order.

Some comments describe the old mechanics and would become false. The failing test says "the finally rolls back either way", and the write test says "inside the transaction begun above" and talks about a rollback in a finally. I reword them to describe the helper: the transaction is rolled back once the call returns, and it is begun by the helper. The helpers get short Javadoc in the same style as the existing `sql` method.

No new imports are needed. TransactionManager is still used by the interface and the helper, FndFramework by `newContext`, and FndRemoteContext and FndBufferUtil by `parseOutHeader` and the run-as header. FndContext stays as the declared type. `parseOutHeader` declares `throws Exception` because `parseRecord` may throw checked exceptions, and every test method already declares the same.

One detail needs care. The inner lambda of the write test is nested in the transactional lambda and captures `user`, and the transactional lambda captures `app`. Both are assigned once, so they are effectively final. The generic return type of the transaction helper is inferred from `app.run`, which returns whatever its lambda returns. Here that is `null`, so the result is simply discarded.

@@ -73,16 +73,14 @@
          names[i] = list.operations.get(i).name.getValue();
       // Names come in the order the activity lists its operations.
       assertArrayEquals(new String[] {"Get_User", "Find_User", "Find_Users", "List_Languages"}, names);
-      FndContext outHeader = new FndRemoteContext();
-      FndBufferUtil.parseRecord(result.getOutHeader().value, outHeader);
       // A successful call leaves the error message of the returned header null.
-      assertEquals(null, outHeader.getErrorMessage());
+      assertEquals(null, parseOutHeader(result).getErrorMessage());
    }
 
    @Test
    public void queryRunsThroughStandardEntityHandlerAsTheCaller() throws Exception
    {
-      FndJ2eeContext ctx = (FndJ2eeContext) FndFramework.getFramework().newContext();
+      FndJ2eeContext ctx = newContext();
       FndUser condition = new FndUser();
       // Matches only the user the container runs as.
       condition.addCondition(condition.identity.createEqualCondition(AppServer.USER));
@@ -106,27 +104,17 @@
    @Test
    public void failingOperationAbortsAndMarksTransaction() throws Exception
    {
-      FndUser key = new FndUser();
-      key.identity.setValue("NOBODY");
-      byte[] body = FndSerializationUtil.formatRecord(key);
-      TransactionManager tm = AppServer.transactionManager();
-      // The operation joins this transaction, so its failure marks it for rollback; the finally
-      // rolls back either way.
-      tm.begin();
-      FndInvocationResult result;
-      try
-      {
-         result = userInfo.getUser(header, body);
+      byte[] body = FndSerializationUtil.formatRecord(userKey("NOBODY"));
+      // The operation joins this transaction, so its failure marks it for rollback; the
+      // transaction is rolled back either way once the call returns.
+      FndInvocationResult result = rolledBack(tm -> {
+         FndInvocationResult r = userInfo.getUser(header, body);
          assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
-      }
-      finally
-      {
-         tm.rollback();
-      }
+         return r;
+      });
       // On failure the request body comes back unchanged.
       assertArrayEquals(body, result.getOutBody().value);
-      FndContext outHeader = new FndRemoteContext();
-      FndBufferUtil.parseRecord(result.getOutHeader().value, outHeader);
+      FndContext outHeader = parseOutHeader(result);
       assertNotNull(outHeader.getErrorMessage());
       // The error text names the identity that was not found.
       assertTrue(outHeader.getErrorMessage(), outHeader.getErrorMessage().contains("NOBODY"));
@@ -141,7 +129,7 @@
       FndUserCache.clearCache();
       try
       {
-         FndJ2eeContext ctx = (FndJ2eeContext) FndFramework.getFramework().newContext();
+         FndJ2eeContext ctx = newContext();
          userInfo.findUsers(new FndQueryRecord(new FndUser()), ctx);
          // With the grant in place the caller is also allowed debugging.
          assertTrue(ctx.isDebuggingAllowed());
@@ -150,12 +138,8 @@
          // The client asks to run as another user, which succeeds because of the privilege granted
          // above.
          client.setRunAs("IFSAPP");
-         FndUser key = new FndUser();
-         key.identity.setValue(AppServer.USER);
-         FndInvocationResult result = userInfo.getUser(FndBufferUtil.formatRecord(client), FndSerializationUtil.formatRecord(key));
-         FndContext outHeader = new FndRemoteContext();
-         FndBufferUtil.parseRecord(result.getOutHeader().value, outHeader);
-         assertEquals(null, outHeader.getErrorMessage());
+         FndInvocationResult result = userInfo.getUser(FndBufferUtil.formatRecord(client), FndSerializationUtil.formatRecord(userKey(AppServer.USER)));
+         assertEquals(null, parseOutHeader(result).getErrorMessage());
       }
       finally
       {
@@ -171,24 +155,69 @@
       FndUser user = new FndUser();
       user.identity.setValue("ROLLED");
       user.directoryId.setValue("rolled");
+      // The rollback at the end of the transaction undoes the save made inside it.
+      rolledBack(tm -> app.run(() -> {
+         // Sets the application user before saving, inside the transaction begun by rolledBack.
+         FndServerContext.getCurrentServerContext().setApplicationUser(AppServer.USER);
+         FndUserHandlerFactory.getHandler().save(user);
+         return null;
+      }));
+      // Checked in a new call after the rollback: the user no longer exists.
+      assertFalse(app.run(() -> FndUserHandlerFactory.getHandler().exist(user)));
+   }
+
+   /**
+    * A new context for the calls that take an FndJ2eeContext.
+    */
+   private static FndJ2eeContext newContext()
+   {
+      return (FndJ2eeContext) FndFramework.getFramework().newContext();
+   }
+
+   /**
+    * A user record with only its identity set, as the key of a Get_User call.
+    */
+   private static FndUser userKey(String identity)
+   {
+      FndUser key = new FndUser();
+      key.identity.setValue(identity);
+      return key;
+   }
+
+   /**
+    * Parses the context header returned by a byte-based call.
+    */
+   private static FndContext parseOutHeader(FndInvocationResult result) throws Exception
+   {
+      FndContext outHeader = new FndRemoteContext();
+      FndBufferUtil.parseRecord(result.getOutHeader().value, outHeader);
+      return outHeader;
+   }
+
+   /**
+    * Work done inside a transaction; it gets the transaction manager so it can check the status.
+    */
+   private interface TransactionalWork<T>
+   {
+      T run(TransactionManager tm) throws Exception;
+   }
+
+   /**
+    * Begins a transaction, runs the work inside it, and rolls the transaction back whether the work
+    * returns or throws.
+    */
+   private static <T> T rolledBack(TransactionalWork<T> work) throws Exception
+   {
       TransactionManager tm = AppServer.transactionManager();
       tm.begin();
       try
       {
-         app.run(() -> {
-            // Sets the application user before saving, inside the transaction begun above.
-            FndServerContext.getCurrentServerContext().setApplicationUser(AppServer.USER);
-            FndUserHandlerFactory.getHandler().save(user);
-            return null;
-         });
+         return work.run(tm);
       }
       finally
       {
-         // The rollback undoes the save made inside the transaction.
          tm.rollback();
       }
-      // Checked in a new call after the rollback: the user no longer exists.
-      assertFalse(app.run(() -> FndUserHandlerFactory.getHandler().exist(user)));
    }
 
    /**
